When binding fails, the page receives an error code but never shows it to the user. Someone contacting support can only describe the tips on screen, which do not identify the failure. Show the code next to the failure reason heading when there is one, and let the user copy it with a long press on that heading. Without a code, the page should look as it does today.

The heading above the failure explanation is filled in `initView` with nothing but the translated `failure_reason` text. The error code does reach the activity, because the page-appear call passes `errorCode` to the presenter for analytics, but the heading ignores it. The user therefore sees the same heading whatever the code is, and has no exact value to quote when asking for help.

I want the code on the existing heading rather than in the tip texts. The heading is set in one place, so a single change there covers every kind of failure, while the tips are translated sentences that should not have a raw code spliced into them. A separate view or a "copy" button would need a layout change and new translated strings. Brackets and a code need no translation, so the heading can carry both as it is. `initView` will delegate the heading to a small method that reads the `errorCode` extra itself.

With the extra set to "14017" and a heading that resolves to "Failure reason", the present line shows "Failure reason" and the new code shows "Failure reason (14017)". A long press then puts "14017" on the clipboard, without the heading or the brackets, because the bare code is what someone wants to paste into a message or a search box. With the extra missing, both versions show "Failure reason". I treat an empty or blank code the same way, since "Failure reason ()" would look like a defect. In that case I also register no long-press listener, because there is nothing to copy.

The listener returns true so that the long press counts as handled. I look up the clipboard service with a safe cast, so if the service is unavailable the long press does nothing instead of crashing a page that is already reporting a failure. I add no confirmation message, because it would need a new translated string; recent Android versions show their own notice when something is copied. The code is displayed exactly as it arrives, with no check that it is numeric, because the page has no reason to reject a code it does not know. The analytics call keeps receiving the same value as before.

A test should launch the activity with "14017" and check both the heading text and the clipboard content after a long press. It should also launch it with no extra and with a blank one, and check that the heading is the plain translated text and that a long press leaves the clipboard alone. One thing still has to be checked by eye: the heading is now slightly longer, so the layout should be viewed in the languages with the longest translations to make sure the code is not cut off.

@@ -8,6 +8,9 @@
  */
 package com.galdarix.uhome.uplus.bind.presentation.failure
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.galdarix.uhome.uplus.bind.R
@@ -57,11 +60,35 @@
         presenter?.firebaseAnalyticsPageAppear(errorCode)
     }
 
+    /**
+     * Shows the failure reason heading. When the page was opened with an error code, the code
+     * follows the heading in brackets, and a long press on the heading copies the bare code.
+     */
+    private fun initFailureReasonHeading() {
+        val heading = LanguageManager.getHintText("failure_reason",R.string.failure_reason,this)
+        val errorCode = intent.getStringExtra("errorCode")
+        if (errorCode.isNullOrBlank()) {
+            // No code to quote, so the heading stands alone and gets no long press.
+            binding.tvBindingFailedReason.text = heading
+            return
+        }
+        binding.tvBindingFailedReason.text = "$heading ($errorCode)"
+        binding.tvBindingFailedReason.setOnLongClickListener {
+            copyErrorCode(errorCode)
+            true
+        }
+    }
+
+    private fun copyErrorCode(errorCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("errorCode", errorCode))
+    }
+
     private fun initView() {
         binding.tvBindingFailedRetry.text = LanguageManager.getHintText("retry",R.string.retry,this)
         binding.tvBindingFailedGiveUp.text = LanguageManager.getHintText("cancel",R.string.cancel,this)
         binding.tvBindFailedPageTitle.text = LanguageManager.getHintText("bind_fail",R.string.bind_fail,this)
-        binding.tvBindingFailedReason.text = LanguageManager.getHintText("failure_reason",R.string.failure_reason,this)
+        initFailureReasonHeading()
 
         // The close icon reports "close" and then ends the whole bind flow, not just this page.
         binding.ivBindFailedPageBack.setOnClickListener {
